Cropping a freshly taken photo to a circle lets the user drag the crop area out of its 1:1 shape, so the picture that comes back may not be square and gets distorted or clipped in round avatars. Both camera-with-crop entry points should always yield a square crop.

Both initCameraConfigCrop and addPictureCameraCrop open the camera, turn cropping on, ask for withAspectRatio(1, 1) and draw a circular mask with circleDimmedLayer(true). They then pass freeStyleCropEnabled(true), which makes the crop frame draggable. The two settings work against each other: the ratio only fixes the shape the frame starts with, and as far as I know the crop screen does not hold that ratio once a corner is pulled. Because showCropFrame(false) and showCropGrid(false) hide the frame, the user can reshape something that is not even drawn.

Take a call with maxSelectNum 1. If the user leaves the frame alone, the result is square today and stays square. If they pull a corner until the frame measures 600 by 400, the present settings return a 3:2 picture even though the screen suggested a circle. With freeStyleCropEnabled(false) that drag no longer resizes the frame, so the same gesture still ends in a 1:1 result.

I could instead keep the frame adjustable and make it visible, but that would only make the wrong shape easier to notice. Dropping the circular mask would fit a free shape, yet the explicit 1:1 ratio says a square is intended. Callers also offer a gallery pick with cropping next to the camera for the same image, so they probably expect the same shape from either source. Locking the frame is the smallest setting that makes the ratio binding. Everything else in the two chains keeps its value, including compression, the hidden bottom controls and the selection mode.

The comments at the top of both methods promise a freely resizable circle, so they have to change too. What a caller notices is that the user can no longer resize the crop area; choosing the part of the picture should still work by moving and zooming the photo under the mask, which I want to confirm on a device. A check should drag a corner in each of the two flows and assert that the returned image has equal width and height.

@@ -159,8 +159,10 @@
      * @param maxSelectNum
      */
     public static void initCameraConfigCrop(Activity activity, List<LocalMedia> selectionMedia, int maxSelectNum) {
-        // Opens the camera for one photo, then lets the user crop it to a freely resizable 1:1
-        // circle; the result comes back under PictureConfig.CHOOSE_REQUEST.
+        // Opens the camera for one photo, then lets the user crop it to a circle locked to 1:1.
+        // The crop frame is hidden and must not be resizable, otherwise dragging it would break
+        // the ratio and return a picture that is not square. The result comes back under
+        // PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -177,7 +179,7 @@
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义 如aspect_ratio_x 16  aspect_ratio_y 9
                 .hideBottomControls(true)//是否显示(原图/完成)gone隐藏
                 .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可以拉动放大
+                .freeStyleCropEnabled(false)// 裁剪框是否可以拉动放大 圆形裁剪需保持1:1，设为false
                 .circleDimmedLayer(true)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
@@ -301,8 +303,9 @@
      */
     public static void addPictureCameraCrop(Activity activity, List<LocalMedia> selectionMedia, int maxSelectNum, int
             requestCode) {
-        // Camera capture followed by a freely resizable 1:1 circular crop, compressed when over
-        // 100 KB, returned under requestCode.
+        // Camera capture followed by a circular crop locked to 1:1, compressed when over 100 KB,
+        // returned under requestCode. As in initCameraConfigCrop, the hidden crop frame must not
+        // be resizable, so that the result is always square.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -319,7 +322,7 @@
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义 如aspect_ratio_x 16  aspect_ratio_y 9
                 .hideBottomControls(true)//是否显示(原图/完成)gone隐藏
                 .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可以拉动放大
+                .freeStyleCropEnabled(false)// 裁剪框是否可以拉动放大 圆形裁剪需保持1:1，设为false
                 .circleDimmedLayer(true)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
